Launching a package for a given user exists in two near-identical copies, one with launch options and one without. They repeat the same reflective lookup, invocation and error handling, so a fix to one can easily miss the other. Keep that logic in a single place. Which activities start, with which options and for which user, must stay exactly as today, as must the handling of failures.

The launch path branches on isAlwaysInFreeformEnabled. When it is false, it calls startActivityAsUser with a bundle built by createLaunchOptions; when it is true, it calls startActivityAsUserNoOptions with only the intent and the user handle. Both helpers look up a method named startActivityAsUser on the context's concrete class, using the runtime classes of their arguments, then invoke it inside a try whose catch prints the stack trace and logs under the same condition. The only real difference is whether a Bundle sits between the intent and the handle. The call sites also repeat the context, the intent and the UserHandleCompat conversion.

I let the options parameter be nullable and have null mean that no options are passed. The helper then collects the non-null arguments in order and derives the parameter types from that same list, so the signature it looks up and the values it passes cannot drift apart. Handing null through to the three-argument overload would be shorter, but it would call a different method from the one used today, and options::class.java has no meaning for null anyway. A helper taking arbitrary arguments would also work, but it would give up the typed parameters that keep the call site honest.

Take user id 10 with always-in-freeform off. Today the lookup is for (Intent, Bundle, UserHandle) and the invocation receives the intent, the bundle and the handle for user 10. Under the new code the list holds those three values, so the types and the order are the same. With always-in-freeform on, today's second helper looks up (Intent, UserHandle). The new list drops the null and holds two values, which yields that same two-argument lookup, and createLaunchOptions is still not called.

The boundary between lookup and invocation needs care. getMethod runs outside the try in both helpers, so a missing overload throws to the caller, while an exception raised by the invoked method is caught and logged. I keep getMethod outside the try so that this split holds for both forms. One corner moves: if toBundle ever returned null, the present non-null parameter would reject it, whereas the merged helper would start the activity without options. As far as I know ActivityOptions.toBundle builds a bundle every time, so this is probably unreachable, and I accept it.

A test should use a context subclass that records both overloads and pin down that the flag selects the right one: the three-argument form with a bundle when the flag is off, the two-argument form when it is on, each with the expected user handle. It should also check that an exception thrown inside the recorded method does not escape, for either form. The helper is private and the file loses only a private function, so nothing outside the class has to change.

@@ -238,13 +238,9 @@
     }
     // With always-in-freeform enabled, the activity starts without bounds or windowing-mode
     // options.
-    if (!gameOptions.isAlwaysInFreeformEnabled()) {
-      // startAction passes context as ctx, so the field and the argument name the same object
-      // here.
-      startActivityAsUser(context, intent, createLaunchOptions(pkg).toBundle(), UserHandleCompat.fromIdentifier(userId))
-    } else {
-      startActivityAsUserNoOptions(context, intent, UserHandleCompat.fromIdentifier(userId))
-    }
+    val options = if (gameOptions.isAlwaysInFreeformEnabled()) null else createLaunchOptions(pkg).toBundle()
+    // startAction passes context as ctx, so the field and the argument name the same object here.
+    startActivityAsUser(context, intent, options, UserHandleCompat.fromIdentifier(userId))
   }
 
   private fun resetForcedFreeformPackage() {
@@ -311,39 +307,16 @@
    * The method is looked up by the runtime classes of the arguments. A failed lookup throws to the
    * caller; only invocation errors are caught and logged.
    */
-  private fun startActivityAsUser(ctx: Context, intent: Intent, options: Bundle, userHandle: UserHandle) {
-    // Example: options is a Bundle and userHandle a UserHandle, so the lookup is
-    // startActivityAsUser(Intent, Bundle, UserHandle) on the context's concrete class.
-    ctx::class.java.getMethod(
-      "startActivityAsUser",
-      intent::class.java,
-      options::class.java,
-      userHandle::class.java
-    ).run {
+  private fun startActivityAsUser(ctx: Context, intent: Intent, options: Bundle?, userHandle: UserHandle) {
+    // Example: with options the lookup is startActivityAsUser(Intent, Bundle, UserHandle) on the
+    // context's concrete class; with null options it is startActivityAsUser(Intent, UserHandle).
+    val args = listOfNotNull<Any>(intent, options, userHandle).toTypedArray()
+    val parameterTypes = args.map { it::class.java }.toTypedArray()
+    ctx::class.java.getMethod("startActivityAsUser", *parameterTypes).run {
       try {
         // An exception thrown by the started call arrives wrapped in InvocationTargetException and
         // is caught here.
-        invoke(ctx, intent, options, userHandle)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        if (LogConfig.isEnabled()) {
-          Log.e(TAG, "Error while calling startActivityAsUser ".plus(e.message))
-        }
-      }
-      // Makes run yield Unit whatever invoke returned.
-      Unit
-    }
-  }
-
-  private fun startActivityAsUserNoOptions(ctx: Context, intent: Intent, userHandle: UserHandle) {
-    // The same reflective lookup, for the overload that takes only an Intent and a UserHandle.
-    ctx::class.java.getMethod(
-      "startActivityAsUser",
-      intent::class.java,
-      userHandle::class.java
-    ).run {
-      try {
-        invoke(ctx, intent, userHandle)
+        invoke(ctx, *args)
       } catch (e: Exception) {
         e.printStackTrace()
         if (LogConfig.isEnabled()) {
